The index test only checks that things disappear after ShapesTest is replaced and Shapes is deleted. It should also check that Shapes' inner class goes with it, and that the new ShapesTest and the untouched Account entry are still in the index. An over-eager delete would otherwise go unnoticed.

After re-inserting ShapesTest without test methods and deleting the Shapes resource file under the write lock, the final read-lock block asserts four things. There are no test methods. There are no references to "Shapes.area". Looking up "Shapes" returns null. Only SHAPES_TEST is left under force-app/. All of these are negative checks plus one file listing. If the delete cleared too much, they would still pass. For example, it could drop every type, or every file's types, or leave the replaced ShapesTest type without members. They would also pass if the delete left the nested "Shapes.Corner" type behind, since the null check only covers the outer name.

So I want the final block to pin down both sides of the delete. "Shapes.Corner" is looked up by exact name in the first block and links back to the outer type, so after the delete it should return null just like "Shapes". ShapesTest was replaced by a version holding only helper. Its type should still resolve, its methods should include "helper", and they should no longer include "areaIsProduct". Account lives under .sfdx and was never touched. It should still resolve, still report isSObject, and still carry its "Name" field. fuzzyFindResourceFiles("file:///ws/.sfdx/") should list exactly ACCOUNT.

I check method names with anyMatch and noneMatch rather than comparing the full method list. The compiler may add implicit members such as a default constructor, and the test should not depend on that. For the same reason I check Account by field name, not by field count. This reuses only calls the file already makes in the same way: findExactTypeId, getType, getMethods, getFields, isSObject and fuzzyFindResourceFiles.

With today's lines, a delete that also wiped Account would pass the final block. With the new assertions, findExactTypeId("Account") would return null and getType() would fail. The .sfdx listing would also come back empty instead of [ACCOUNT]. The file header says the test checks that what the deleted and replaced files held is gone. I extend that comment to say the remaining entries are also checked. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Compiles Apex sources with the jorje compiler and inserts each resulting code unit into a fresh
  * NdApexIndex rooted at /ws. It then reads back types, fields, methods, test methods, references
  * and SObject fields under a read lock. After that it inserts a changed version of the test class,
- * deletes the Shapes file under a write lock, and checks that what those files held is gone.
+ * deletes the Shapes file under a write lock, and checks that what those files held is gone,
+ * inner class included, while the replaced test class and the Account SObject stay in the index.
  * Lookups by type name are tried in a different letter case from the declaration.
  */
 package apex.jorje.lsp.impl.db.nddb;
@@ -121,6 +122,16 @@
             // Only the rewritten ShapesTest.cls is left under force-app/.
             assertEquals(List.of(SHAPES_TEST), index.fuzzyFindResourceFiles("file:///ws/force-app/").stream()
                     .map(IApexResourceFile::getFilename).collect(Collectors.toList()));
+            // Deleting Shapes also drops its inner class, while the other files keep their types.
+            assertNull(index.findExactTypeId("Shapes.Corner"));
+            IApexType shapesTest = index.findExactTypeId("ShapesTest").getType();
+            assertTrue(shapesTest.getMethods().stream().anyMatch(m -> m.getMethodName().equals("helper")));
+            assertTrue(shapesTest.getMethods().stream().noneMatch(m -> m.getMethodName().equals("areaIsProduct")));
+            IApexType account = index.findExactTypeId("Account").getType();
+            assertTrue(account.isSObject());
+            assertTrue(account.getFields().stream().anyMatch(f -> f.getFieldName().equals("Name")));
+            assertEquals(List.of(ACCOUNT), index.fuzzyFindResourceFiles("file:///ws/.sfdx/").stream()
+                    .map(IApexResourceFile::getFilename).collect(Collectors.toList()));
         }
     }
 }
